The media records can only be read as one complete list, newest first, and removed one id or one URL at a time. Any screen that shows only photos or only videos has to load every row and sort them out itself. It cannot find out how many records of one kind exist without loading them all. Clearing every record of one kind takes one delete call per row. Reading, counting and removing records of a single media type should be supported directly, with the same newest-first order that the full list uses today.

Today the class offers one read path. queryAll runs "Select * from media_info order by _id desc" with no arguments, walks the cursor, and builds a MediaItem from the _id, recordtime, mediatype, loadurl and filesize columns. It looks each column up by name. If anything throws partway through, it returns whatever it has read so far. The two delete methods each take one value, an id or a URL, and remove the matching rows. Nothing in the class can narrow a read by media type, even though the type is stored in its own mediatype column and read back with getInt.

The cause is that the SQL of the only query is a fixed string. A caller who wants just one type has to take the full list and filter it in Java. That costs a full read of the table and a MediaItem for every row of the other type. A caller who wants a count per type, for example for tab labels, has to do the same and take the size. Deleting every video means calling deleteById once per row. Each such call is its own statement, so a failure halfway leaves the set partly removed.

I want the type-scoped operations to reuse the cursor-reading code instead of copying it. The loop, the by-name column lookup, the partial-result-on-error behaviour and the cursor closing in finally are all exactly what a filtered read needs. So I turn the body of queryAll into a private query method. It takes an optional condition and adds a where clause only when that condition is not null. The existing rawQuery line becomes a small string build: the base select, the optional where part, then " order by _id desc". queryAll becomes a one-line call to that method with null, so its SQL stays exactly "Select * from media_info order by _id desc" and its results and order do not change.

The public filtered read takes an int media type and passes "mediatype=" plus that number as the condition. I considered a selection string with "?" and a String[] of arguments, the way deleteById does. But a bound argument is always text. Whether "1" compares equal to a stored 1 then depends on the column's declared affinity in the table definition. That is probably an integer type, but it would still need checking. Since the value is an int parameter, writing it into the clause as a number gives an integer-to-integer comparison whatever the affinity is. It also keeps the private helper to a single argument.

The count is a separate method rather than queryByType(...).size(). The whole point is to avoid building the items. It runs "Select count(*) from media_info where mediatype=" plus the number, reads column 0 after moveToFirst, and follows the same try, catch and finally shape as the read. A count query always returns one row, so moveToFirst is normally true. If an exception occurs, or in the unexpected case of no row, it returns 0. That matches the read path's quiet handling of errors, where the catch block only carries a comment.

The type-wide delete calls database.delete with the same numeric condition and null arguments, and returns the int that delete already gives back, the number of rows removed. The existing deleteById and deleteByUrl return void. I leave them as they are because callers use them as statements. A new method can return the count without affecting anyone. One delete statement removes all matching rows atomically, which fixes the partial-removal problem of looping over ids.

Each new method fetches the database from the helper again and stores it in the database field, as the existing methods do. Reads use getReadableDatabase and the delete uses getWritableDatabase. The file header describes the methods one by one, so it has to mention the per-type read, count and delete, or it becomes incomplete. The comment that explains the _id-descending sort stays above the rawQuery call and is still true, because every read through the helper ends with that order clause.

Take a table holding id 1 of type 1 at "/a.jpg", id 2 of type 2 at "/b.mp4" and id 3 of type 1 at "/c.jpg". Today queryAll gives ids 3, 2, 1 and nothing else is available. A caller wanting photos has to drop id 2 itself. After the change, queryAll still gives 3, 2, 1, and queryByType(1) gives 3 then 1 from SQL "Select * from media_info where mediatype=1 order by _id desc". countByType(2) returns 1. deleteByType(2) returns 1, and a following queryAll gives 3, 1.

Edge cases: a type with no rows gives an empty list, a count of 0 and a delete result of 0, with no exception. Negative or unexpected type numbers just match nothing, because the value is always an int rendered as digits. If the table does not exist or the query fails inside the try, the read and the count fall back to an empty or partial list and 0. getReadableDatabase is called before the try, as it is in queryAll today, so a failure to open still propagates the way it already does.

Nothing outside this class has to change. Existing callers only use queryAll, insert, deleteById and deleteByUrl, with the same signatures and results, including the test that checks the newest record comes first in queryAll. The gallery screen that now deletes selected items one id at a time can keep doing so. It could later switch to the per-type methods when it shows one kind of media.

A test should insert rows of both types and check that the per-type read returns only that type, still newest first. It should check that the count equals the size of that list, and that the delete returns the number of removed rows and leaves the other type intact. It should also cover the empty case: a type that was never inserted gives an empty list and zero from both count and delete. It should confirm that queryAll is unaffected by the refactoring, returning every row in descending id order.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads media records in the media_info table through the shared helper. insert writes
  * one row from a MediaItem, queryAll turns every row into a MediaItem with the newest first, and
- * the two delete methods remove rows by id or by URL. Each method fetches the database from the
- * helper again and keeps it in the database field.
+ * queryByType does the same for the rows of one media type only. countByType counts the rows of
+ * one type without reading them, and the delete methods remove rows by id, by URL or by media
+ * type. Each method fetches the database from the helper again and keeps it in the database field.
  */
 package com.lordavia.lipswap.database;
 
@@ -52,6 +53,24 @@
      * 查询所有
      */
     public List<MediaItem> queryAll() {
+    	return query(null);
+    }
+
+    /**
+     * 按媒体类型查询
+     * @param mediaType
+     */
+    public List<MediaItem> queryByType(int mediaType) {
+    	// The type is an int, so it is written into the clause as a number and compared against
+    	// the stored number directly.
+    	return query("mediatype=" + mediaType);
+    }
+
+    /**
+     * 按条件查询，最新的在前
+     * @param where 不带where关键字的条件，为null时查询所有
+     */
+    private List<MediaItem> query(String where) {
     	List<MediaItem> list = new ArrayList<MediaItem>();
 
     	database = helper.getReadableDatabase();
@@ -60,7 +79,12 @@
     	try {
     		// Sorting by _id descending lists the most recently inserted rows first, because
     		// AUTOINCREMENT ids only grow.
-    		cursor = database.rawQuery("Select * from media_info order by _id desc", null);
+    		String sql = "Select * from media_info";
+    		if (where != null) {
+    			sql += " where " + where;
+    		}
+    		sql += " order by _id desc";
+    		cursor = database.rawQuery(sql, null);
 
     		while (cursor.moveToNext()) {
         		// Columns are looked up by name, so the column order returned by SELECT * does not
@@ -85,6 +109,29 @@
     }
 
     /**
+     * 按媒体类型计数
+     * @param mediaType
+     */
+    public int countByType(int mediaType) {
+    	database = helper.getReadableDatabase();
+
+    	Cursor cursor = null;
+    	try {
+    		cursor = database.rawQuery("Select count(*) from media_info where mediatype=" + mediaType, null);
+    		if (cursor.moveToFirst()) {
+    			return cursor.getInt(0);
+    		}
+    	} catch (Exception e) {
+    		// 出错时返回0
+    	} finally {
+    		if (cursor != null) {
+    			cursor.close();
+    		}
+    	}
+    	return 0;
+    }
+
+    /**
      * 根据ID删除
      * @param id
      */
@@ -104,4 +151,16 @@
     	// in one call.
     	database.delete("media_info", "loadurl=?", new String[]{url});
     }
+
+    /**
+     * 根据媒体类型删除
+     * @param mediaType
+     * @return 删除的行数
+     */
+    public int deleteByType(int mediaType) {
+    	database = helper.getWritableDatabase();
+    	// Every row of this type is removed by a single statement, so either all of them go or
+    	// none do.
+    	return database.delete("media_info", "mediatype=" + mediaType, null);
+    }
 }
